The load-more footer forwards every click on its text straight to the caller's listener, whatever state the footer is in. A click that reaches the text while a load is already running, or while the footer is blank, still starts another load. A second tap can also land before the caller gets round to showing the progress. The footer should act on a text click only while it is actually offering "load more". When it accepts one, it should switch to its loading state at once, before the listener runs, so a single load is requested per offer.

The footer has three states: blank, load-more text and loading progress. Nothing records which state it is in. The state lives only in the visibility of four child views, and `isLoadStatus` works it out from whether `mFooterPb` and `mFooterText` are both `View.GONE`. `setOnTextClickListener` hands the caller's listener straight to `mFooterText`, so the footer itself never sees the click.

That is the weakness. The listener fires whenever the text view receives a click, and the footer does not check first. Going GONE stops ordinary touches from reaching the text. It does not stop `performClick`, accessibility clicks, or a tap that is dispatched before the caller's handler has hidden the text. The fragment wires the listener to its `loadMore()`, and it shows the progress itself through `showLoading()`. Between a tap and that call the text is still live. A click that arrives while the footer is already loading, or is blank, is passed on as if "load more" were on offer.

Take two inputs. In the first, the footer is in the loading state: text GONE, progress VISIBLE. A programmatic click on `mFooterText` still reaches the fragment's listener, so `loadMore()` runs a second time on top of the running load. In the second, the footer shows the load-more text and the user taps twice in quick succession. Both taps reach the listener unless the fragment has already switched the footer to loading by then, so the outcome depends on timing outside this class.

Once the footer keeps its own record of its state, it can own the decision. I add an `mState` field with three private constants, one per show method, and each of `showBlank`, `showLoadMore` and `showLoading` sets it alongside the visibilities. `setOnTextClickListener` no longer installs the caller's listener on the text. It stores it in a field. `initView` installs one internal listener on `mFooterText`. That listener returns at once unless `mState` is the load-more state. Otherwise it calls `showLoading()` and then forwards the click, with the same view argument as before, to the stored listener if there is one.

I call `showLoading()` before forwarding rather than after for two reasons. The state then changes before any caller code runs, so a click that arrives while the listener is still working is ignored. And if the caller decides not to load and calls `showLoadMore()` or `showBlank()` from its listener, that call comes last and wins. The fragment probably calls `showLoading()` in its own load path as well. That second call only sets the same visibilities and the same state again, so it is harmless.

Another option is to infer "load more is offered" from `mFooterText.getVisibility()` inside the click handler and keep no field. That would be a second copy of the visibility logic in `isLoadStatus`, and it is exactly the reading that fails when a click arrives while the text is still showing. An explicit state that the show methods set is simpler to reason about. Since the field now exists, `isLoadStatus` should read it too, returning true unless the state is blank, so there is one source of truth. After any show call this gives the same answer as the old expression: false after `showBlank`, true after the other two.

The awkward case is the time between inflation and the first show call. The footer then shows whatever the inflated layout shows, and the old `isLoadStatus` reported exactly that. To keep this, `initView` derives the first value of `mState` from the inflated views after `ButterKnife.inject(this)`. Progress not GONE means loading. Otherwise, text not GONE means load-more. Otherwise the state is blank. This maps onto the old expression case by case. Progress not GONE gave true, and gives the loading state, which counts as true. Progress GONE and text not GONE gave true, and gives load-more. Both GONE gave false, and gives blank. So `isLoadStatus` is unchanged even before the first show call, and `View.INVISIBLE` is still treated as "not gone", as before.

There is one behaviour change callers will notice, and I mention it in the class comment and the `isLoadStatus` comment. An accepted tap now moves the footer into the loading state by itself. The fragment's check of `mCommentAdapter.getCount() > 0 && mFooterView.isLoadStatus()` is unaffected, because loading already counted as a load status. The fragment's lambda listener still receives the click with the text view as argument, as long as the footer is offering load-more. Passing null to `setOnTextClickListener` used to clear the listener on the text. Now it clears the stored listener, and the null check turns an accepted click into a plain switch to loading.

A test should pin down four things. A click on `mFooterText` after `showLoading()` or `showBlank(...)` does not reach the listener. A click after `showLoadMore()` reaches it exactly once and leaves the progress visible and the text gone. A second `performClick` straight after the first is ignored. And `isLoadStatus` keeps its old answers after each show method. The existing album test clicks the footer text at the end of the list, where the footer is probably offering load-more, so that click should still go through. Whether the footer really is in that state at that point still has to be checked against the fragment's loading flow.

@@ -2,7 +2,9 @@
  * Footer view with three display states: a blank spacer, a tappable load-more text, and a loading
  * progress layout. Each state is shown by one of the show methods, which also hides the other
  * parts. The constructors inflate the footer layout into this view and then bind the child fields,
- * so those fields are ready before any other method is called.
+ * so those fields are ready before any other method is called. A click on the text counts only
+ * while the load-more state is shown; it switches the footer to the loading state before the
+ * listener given to setOnTextClickListener is told about it.
  */
 package us.renbenix.cc.ui.view;
 
@@ -17,6 +19,14 @@
 import us.renbenix.cc.R;
 
 public class LoadMoreFooterView extends RelativeLayout {
+
+    private static final int STATE_BLANK = 0;
+    private static final int STATE_LOAD_MORE = 1;
+    private static final int STATE_LOADING = 2;
+
+    private int mState;
+
+    private OnClickListener mOnTextClickListener;
 
 
     public LoadMoreFooterView(Context context) {
@@ -39,6 +49,28 @@
         // Binding must follow inflation, because the views it looks up exist only once the layout
         // has been added.
         ButterKnife.inject(this);
+        // Until a show method is called, the state follows whatever the inflated layout shows.
+        if (mFooterPb.getVisibility() != View.GONE) {
+            mState = STATE_LOADING;
+        } else if (mFooterText.getVisibility() != View.GONE) {
+            mState = STATE_LOAD_MORE;
+        } else {
+            mState = STATE_BLANK;
+        }
+        mFooterText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A click only counts while load-more is offered; switching to loading first
+                // keeps a second click from starting another load.
+                if (mState != STATE_LOAD_MORE) {
+                    return;
+                }
+                showLoading();
+                if (mOnTextClickListener != null) {
+                    mOnTextClickListener.onClick(v);
+                }
+            }
+        });
     }
 
     @InjectView(R.id.xlistview_footer_blank)
@@ -54,16 +86,17 @@
     public RelativeLayout mFooterPb;
 
     public boolean isLoadStatus() {
-        // True after showLoadMore or showLoading and false after showBlank, since showBlank leaves
-        // both the text and the progress gone.
-        return !(mFooterPb.getVisibility() == View.GONE && mFooterText.getVisibility() == View.GONE);
+        // True after showLoadMore or showLoading, or after an accepted text click, and false after
+        // showBlank, since showBlank leaves both the text and the progress gone.
+        return mState != STATE_BLANK;
     }
 
     public void setOnTextClickListener(OnClickListener l) {
-        mFooterText.setOnClickListener(l);
+        mOnTextClickListener = l;
     }
 
     public void showBlank(boolean isShowLine) {
+        mState = STATE_BLANK;
         mFooterBlank.setVisibility(View.VISIBLE);
         // Only the blank state can hide the divider line; the other two states always show it.
         mFooterLine.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
@@ -72,6 +105,7 @@
     }
 
     public void showLoadMore() {
+        mState = STATE_LOAD_MORE;
         mFooterLine.setVisibility(View.VISIBLE);
         mFooterBlank.setVisibility(View.GONE);
         mFooterText.setVisibility(View.VISIBLE);
@@ -79,6 +113,7 @@
     }
 
     public void showLoading() {
+        mState = STATE_LOADING;
         mFooterLine.setVisibility(View.VISIBLE);
         mFooterBlank.setVisibility(View.GONE);
         mFooterText.setVisibility(View.GONE);
